The provider tests leave several paths unchecked. Reconfiguring is only exercised when an override file is present, so nothing shows that starting over from the class-path resource alone keeps exactly one wrapping appender per target and writes each line once. The assertion helpers are checked only for failing conditions, so a passing null check or equality check could start writing lines unnoticed. The override test never shows that a file appender dropped by reconfigure stops receiving output. These cases should be covered so that duplicate output or stray lines after reconfiguring are caught.

The first test configures the provider from the class-path resource and checks a few things. The "FILE" appender on "job" comes back as a TraceLogAppender. The root holds exactly one appender, and it is a TraceLogAppender. Lines reach job.log and locked/app.log, and the lock file exists. The only test that calls reconfigure is the override test. That means the resource-only path through reconfigure is untested. A provider that wraps appenders and then wraps them again on a second pass, or that leaves the old appenders attached beside new ones, would pass every current check. The visible symptom would be duplicate lines in job.log after any reconfigure.

I want a new test next to the first one. It sets only CONFIGURATION_KEY, initializes, logs one line, calls reconfigure, and then repeats the structural checks: FILE on "job" is still a TraceLogAppender, and the root still has exactly one appender, which is a TraceLogAppender. It then logs "after" on "job" and "locked again" on "locked". It asserts that job.log contains "INFO after" exactly once, that exactly one line of locked/app.log ends with "|locked again", and that the lock file is present.

I count occurrences with Collections.frequency and a stream count rather than compare whole files. I don't know from here whether the resource's file appender appends or truncates when it is reopened, so the "before" line may or may not survive reconfigure. A count of the new line does not depend on that. Under the present provider, if reconfigure stacked a second wrapper, the count would be 2. With a correct provider it is 1. For the locked file I match on the "|locked again" suffix, because the first test already shows that line carries a prefix full of '|' separators before the message.

I considered folding the reconfigure step into the first test instead. That would blur its purpose, and its exact check of singletonList("INFO written") on job.log would then depend on the append behaviour I just avoided relying on. A separate test keeps both readable.

The second test checks that a true condition and two nulls write nothing, but it never passes a non-null reference to assertNotNull or two equal non-null values to assertEqual. Both are the common case in real code, and a logger that wrote on them would flood the log. I add logger.assertNotNull("present") and logger.assertEqual("a", "a") beside the existing silent calls. The final comparison of the full message list already pins the expected output, so nothing else has to change there: if either call wrote a line, the list would gain an entry and the comparison would fail. I extend the comment above so it names the two new silent cases.

In the same test, job.quiet is shown to drop WARN and keep ERROR, but DEBUG is not checked on it. Since it drops WARN, DEBUG must be dropped too. Asserting quiet.isDebugEnabled() is false rounds out the level picture, and it matches the quiet.logEntry call further down, which the comment already says is dropped because of job.quiet's level.

In the override test, appender F is built with SimpleLayout and writes extra.log, but nothing is ever logged to it. The test proves only that "extra" has some appender, not that the appender works or that reconfigure really stops it. I log "before" through the provider's "extra" logger before the override is rewritten and assert that extra.log reads exactly "INFO - before". That is what log4j's SimpleLayout produces: the level, " - ", then the message.

After reconfigure, I log "after" on "extra" and assert that extra.log still holds only that one line. This stays true whether "extra" falls back to the root's OFF level or keeps INFO and passes the event to the root's TraceLogAppender. Either way, F is no longer attached, so nothing new reaches extra.log. If reconfigure left F attached, the file would read "INFO - before" followed by "INFO - after", and the assertion would catch it. This complements the existing check that extra has no appenders by looking at the file itself.

Edge cases I have kept in mind: extra.log is created when F is configured, before F has written to it, so lines() would not fail on a missing file. Every new file path sits under the temporary folder through m_folder.getRoot(), and tearDown already clears both keys and disposes the provider, so the new test needs no cleanup of its own. No new imports are needed: Collections is already imported, and the stream and lambda calls come from java.util.List, which is already in use.

No existing assertion is removed or loosened. The message list in the second test stays exactly as it is. The override test keeps its structural checks and only gains checks on file content. The first test is untouched apart from the new test that follows it.

@@ -97,6 +97,33 @@
    }
 
    @Test
+   public void reconfigureFromClassPathResourceKeepsOneWrappedAppenderEach() throws Exception
+   {
+      System.setProperty(Log4jProvider.CONFIGURATION_KEY, "provider-test.properties");
+      m_provider.initializeConfiguration();
+      m_provider.getLogger("job").info("before");
+      m_provider.reconfigure();
+
+      // Starting over from the resource wraps its appenders again instead of stacking a second
+      // TraceLogAppender on top of the first.
+      Logger job = (Logger)m_provider.getLogger("job");
+      assertTrue(job.getAppender("FILE") instanceof TraceLogAppender);
+      Category root = job.getParent();
+      assertEquals(1, Collections.list(root.getAllAppenders()).size());
+      assertEquals(1, traceLogAppenders(root));
+
+      // A line logged after reconfigure reaches job.log exactly once, and the locked file keeps
+      // its lock and gets the new line once. Counting avoids relying on whether the reopened
+      // files append or start empty.
+      m_provider.getLogger("job").info("after");
+      m_provider.getLogger("locked").warn("locked again");
+      assertEquals(1, Collections.frequency(lines("job.log"), "INFO after"));
+      long locked = lines("locked/app.log").stream().filter(line -> line.endsWith("|locked again")).count();
+      assertEquals(1L, locked);
+      assertTrue(new File(m_folder.getRoot(), "locked/app.log.lock").exists());
+   }
+
+   @Test
    public void loggersCheckLevelsAndLogAssertionsAndEntryReturn() throws Exception
    {
       System.setProperty(Log4jProvider.CONFIGURATION_KEY, "provider-test.properties");
@@ -104,8 +131,9 @@
       ILogger logger = m_provider.getLogger("job");
       ILogger quiet = m_provider.getLogger("job.quiet");
 
-      // job logs DEBUG, while job.quiet drops WARN but keeps ERROR.
+      // job logs DEBUG, while job.quiet drops DEBUG and WARN but keeps ERROR.
       assertTrue(logger.isDebugEnabled());
+      assertFalse(quiet.isDebugEnabled());
       assertFalse(quiet.isWarnEnabled());
       assertTrue(quiet.isErrorEnabled());
       logger.debug("d");
@@ -116,8 +144,11 @@
       logger.assertTrue(false, "false");
       logger.assertNotNull(null);
       logger.assertEqual("a", "b");
-      // Two nulls count as equal and write nothing.
+      // Two nulls count as equal and write nothing, as do a present reference and two equal
+      // values.
       logger.assertEqual(null, null);
+      logger.assertNotNull("present");
+      logger.assertEqual("a", "a");
       // Arguments are joined as "(1, a)". logReturn writes "Leaving C.m (v)" and returns "v",
       // while the form without a value writes "Leaving C.n".
       logger.logEntry("C", "m", new Object[] {Integer.valueOf(1), "a"});
@@ -169,6 +200,9 @@
       assertFalse(((Logger)m_provider.getLogger("job")).getAllAppenders().hasMoreElements());
       assertTrue(extra.getAllAppenders().hasMoreElements());
       assertEquals(1, traceLogAppenders(extra.getParent()));
+      // Appender F writes extra.log with SimpleLayout.
+      m_provider.getLogger("extra").info("before");
+      assertEquals(Collections.singletonList("INFO - before"), lines("extra.log"));
 
       // The rewritten override drops appender F. After reconfigure, extra has no appenders and the
       // root still holds exactly one TraceLogAppender, not two.
@@ -176,5 +210,8 @@
       m_provider.reconfigure();
       assertFalse(extra.getAllAppenders().hasMoreElements());
       assertEquals(1, traceLogAppenders(extra.getParent()));
+      // With F gone, nothing more reaches extra.log.
+      m_provider.getLogger("extra").info("after");
+      assertEquals(Collections.singletonList("INFO - before"), lines("extra.log"));
    }
 }
